In the RX24T variant of the GPT component, the setup of code templates, interrupt handlers and channel 3 pins is written out by repetition. The template directory is spelled three times, each template repeats the same two calls, the two interrupt ids repeat one check, and the two channel 3 pin branches differ only in a pin name. A pin condition is also created for ids that never use it. Please remove this duplication so each rule is stated once and copies cannot drift apart. Templates, their order, handler names, id matching and pin bindings must stay as they are.

The three setup methods here all have the same trouble: a small rule is spelled out again for every item it applies to. In initializeCode, each of the three code objects gets its template through GPTPlugin.getEntry with a full path starting with resource/template/RX24T/, and is then passed to source.addCode. Only the code class and the file name at the end of the path vary. The local variable code is also reassigned twice, so a reader has to track which object it holds at each addCode call.

In initializeInt, two one-line ifs compare binding.getId() with a literal and attach a GPTInterruptHandler with a matching function name. In initializePin, the GTIOCApin and GTIOCBpin branches each initialize a condition, set it on the binding and add the binding to the source. They differ only in GTIOC3A against GTIOC3B. The condition itself is created ahead of the branches, so it is also made for GTIOC3Apin, GTIOC3Bpin and any other id on channel 3, and the present comment has to explain that.

None of this gives a wrong result today. The risk is in the next change: if the template directory moves, three strings must follow, and if binding a channel 3 pin needs one more step, it is easy to add it to the A branch and miss the B branch. So I want each rule in one place, with the calling methods listing only what differs.

For the templates I add a TEMPLATE_DIR constant and a private registerTemplate that sets the template and then adds the code to the source. One ordering detail deserves care. The header code object is constructed before setInterruptPriorityTags runs, and the tags are written before anything is registered. I don't know whether the ConfigurationCHeadCode constructor reads anything the tags affect; probably not, but I have no reason to depend on it. So the header object stays in its own local, now called headCode, built before the tags. The body and user objects can be created inline in the call, since each is still constructed only after the previous one has been registered.

As a worked example, the header template today is looked up as resource/template/RX24T/gpt.h from one literal. Afterwards registerTemplate receives gpt.h and joins it to resource/template/RX24T/, which yields the same string, so getEntry gets the same argument. The user file works the same way: gpt_user.c becomes resource/template/RX24T/gpt_user.c. The trailing slash belongs to the constant, so the callers pass bare file names.

For interrupts I considered a lookup map or a switch on the id, but two entries do not justify a table, and a string switch ties the class to a language level I would have to check first. A small attachHandler that takes the binding, the id and the handler name is enough. It keeps equals on binding.getId(), so matching remains exact and case-sensitive, and it creates the handler only on a match. The call to super.initializeInt still follows both checks and still happens for every binding, so the comment above them remains true.

For pins I keep the shape of the if chain and move only the repeated body into bindChannel3Pin, which takes the pin name. I could fold the GTIOC3Apin and GTIOC3Bpin case into a negated test and lose the empty branch, but that branch carries the explanation of why those ids are deliberately not bound, and a negated pair of comparisons reads worse. I leave it alone, along with the fallback to super for other ids and for other channels.

Take a binding with id gtiocbpin while chanNo is 3. Today a condition is created, initialized with GTIOC3B, set on the binding, and the binding is added. Afterwards the same case-insensitive comparison succeeds and bindChannel3Pin does those steps in the same order with GTIOC3B. With id GTIOC3Apin, today a condition is created and dropped, and nothing is bound; afterwards nothing is created and still nothing is bound. The only difference is that unused object, which matters only if the constructor of GPT3GTIOCnPinCondition has a side effect. That is unlikely, but worth a quick check.

The new helpers are private, since they serve only this class and should not widen what a subclass can override. Their parameters use the types the methods already handle: ICode for the code objects, and the existing source and binding types. No import changes are needed. The comment about a condition being made on every call would become false, so it goes away together with the line it describes.

A test should pin the registration order of gpt.h, gpt.c and gpt_user.c, and the handler names for ETGIPInt and ETGINInt, including that a differently cased id gets no handler from these checks. For channel 3 it should cover GTIOCApin and GTIOCBpin in mixed case with their conditions, and confirm that GTIOC3Apin and GTIOC3Bpin add no binding. A null chanNo should still take the super path without throwing at the channel comparison.

@@ -28,6 +28,8 @@
 
 public class RX24TGPT extends AbstractGPTIP3 {
 
+	private static final String TEMPLATE_DIR = "resource/template/RX24T/";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX24TGPTCompositeSource(this);
@@ -35,19 +37,19 @@
 
 	@Override
 	protected void initializeCode(AllocatableCodeSource source) {
-		ICode code = new ConfigurationCHeadCode(this);
+		ICode headCode = new ConfigurationCHeadCode(this);
 		// Priority tags are written from the current options before any code object is registered
 		// with the source.
 		setInterruptPriorityTags();
-		code.setTempleate(GPTPlugin.getEntry("resource/template/RX24T/gpt.h"));
-		source.addCode(code);
+		registerTemplate(source, headCode, "gpt.h");
+		registerTemplate(source, new GPTConfigCBodyCodeIP3(this), "gpt.c");
+		registerTemplate(source, new ConfigurationCUserCode(this), "gpt_user.c");
+	}
 
-		code = new GPTConfigCBodyCodeIP3(this);
-		code.setTempleate(GPTPlugin.getEntry("resource/template/RX24T/gpt.c"));
-		source.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(GPTPlugin.getEntry("resource/template/RX24T/gpt_user.c"));
+	// Gives the code object its template from TEMPLATE_DIR, then adds it to the source. Callers
+	// decide the registration order.
+	private void registerTemplate(AllocatableCodeSource source, ICode code, String fileName) {
+		code.setTempleate(GPTPlugin.getEntry(TEMPLATE_DIR + fileName));
 		source.addCode(code);
 	}
 
@@ -71,26 +73,27 @@
 	protected void initializeInt(AllocatableInterruptSource source, InterruptBinding binding){
 		// Ids are matched exactly and case-sensitively. The handler is attached before super runs,
 		// and super is called for every binding, including these two.
-		if(binding.getId().equals("ETGIPInt")) {binding.setInterruptHanlder(new GPTInterruptHandler("r_gpt_etgip_interrupt"));}
-		if(binding.getId().equals("ETGINInt")) {binding.setInterruptHanlder(new GPTInterruptHandler("r_gpt_etgin_interrupt"));}
+		attachHandler(binding, "ETGIPInt", "r_gpt_etgip_interrupt");
+		attachHandler(binding, "ETGINInt", "r_gpt_etgin_interrupt");
 		super.initializeInt(source, binding);
 	}
+
+	// Leaves the binding untouched unless its id is exactly the given one.
+	private void attachHandler(InterruptBinding binding, String id, String handlerName) {
+		if(binding.getId().equals(id)) {
+			binding.setInterruptHanlder(new GPTInterruptHandler(handlerName));
+		}
+	}
+
 	@Override
 	protected void initializePin(AllocatablePinSource source, PinBinding binding) {
 		// The literal is compared first, so a null chanNo takes the else branch instead of
 		// throwing.
 		if("3".equals(chanNo)) {
-			// A new condition is made on each call but is only used by the GTIOCApin and GTIOCBpin
-			// branches.
-			GPT3GTIOCnPinCondition condition = new GPT3GTIOCnPinCondition();
 			if(binding.getId().equalsIgnoreCase("GTIOCApin")) {
-				condition.initialize("GTIOC3A");
-				binding.setCondition(condition);
-				source.addBinding(binding);
+				bindChannel3Pin(source, binding, "GTIOC3A");
 			}else if(binding.getId().equalsIgnoreCase("GTIOCBpin")) {
-				condition.initialize("GTIOC3B");
-				binding.setCondition(condition);
-				source.addBinding(binding);
+				bindChannel3Pin(source, binding, "GTIOC3B");
 			}else if (binding.getId().equalsIgnoreCase("GTIOC3Apin") || binding.getId().equalsIgnoreCase("GTIOC3Bpin")){
 				// not bound: channel 3 pins are bound through GTIOCApin/GTIOCBpin above
 			}else{
@@ -101,4 +104,12 @@
 			super.initializePin(source, binding);
 		}
 	}
+
+	// Adds the binding to the source under a new condition for the given channel 3 pin.
+	private void bindChannel3Pin(AllocatablePinSource source, PinBinding binding, String pinName) {
+		GPT3GTIOCnPinCondition condition = new GPT3GTIOCnPinCondition();
+		condition.initialize(pinName);
+		binding.setCondition(condition);
+		source.addBinding(binding);
+	}
 }
